When the speed screen is recreated, for example by rotating the device, it forgets the speed the user picked. The speed resets to 1x, the marked box goes back to the layout's default, and the preview starts again from the beginning. The user then has to pick the speed again. Worse, the done button may quietly save at 1x when the user thinks another speed is still chosen. Returning from the background should also continue from where the preview was.

The chosen speed and the preview position should survive recreation. The saved file should always use the speed that is shown as marked.

The screen keeps the chosen speed in the field `speed`, which starts at 1f. `selectSpeed(index)` marks one of the five boxes, sets `speed = SPEEDS[index]`, and calls `playAtSpeed()`. That call applies the speed only once `mediaPlayer` is known, which is in `onPrepared`. The done button passes that same field to `FFmpegUtil.changeSpeed`. Nothing in the activity writes any of this to a `Bundle`, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

So after a configuration change the new activity instance starts with `speed = 1f`. The markers are whatever the layout declares. Take a user who tapped `fl_speed4`, so `speed` is 1.5 and only `viewSlide4` is visible. After a rotation, `speed` is 1f again, and the preview plays at normal speed from 0. Tapping done would then encode at 1x. The new lines keep 1.5 and the fourth marker, and resume near the old position.

I want to store the index of the marked box rather than the float. The index drives both the marker and the speed through `selectSpeed`, so restoring it is just a call to `selectSpeed(index)` in `onCreate` after the binding exists. At that moment `mediaPlayer` is still null, so `playAtSpeed()` does nothing and only the marking and the field change. The existing `onPrepared` path already calls `playAtSpeed()`, so the restored speed reaches the preview without any extra code. Restoring the float and then searching `SPEEDS` for it would work too, but it adds a float comparison for no gain.

A new field `speedIndex` starts at -1, meaning the user has not picked anything and the layout's own marking stands. `selectSpeed` sets it. When restoring, I accept only values with `index >= 0 && index < SPEEDS.length`. A missing key gives -1, and in that case the screen behaves exactly as today, with no forced marking. This matters because I do not want to guess which box the layout marks by default. I leave it untouched unless there is something to restore.

The playback position needs more care than the speed. The obvious place to read it is `onSaveInstanceState` via `pipBinding.videoBig.getCurrentPosition()`. On newer platforms that callback runs after `onStop`, though. As far as I know, `VideoView` releases its internal player when its surface is destroyed, and from then on it reports 0. Reading the position in `onSaveInstanceState` would then often save 0.

So I read it in `onPause`, while the view is still attached, and store it in a field `restorePosition`. Only a positive value replaces what is stored, because `getCurrentPosition()` gives 0 when the view is not in a playback state. That way a second rotation that happens before the video prepares again does not wipe a position still waiting to be restored. `onSaveInstanceState` then just writes `restorePosition` and `speedIndex` under two private keys.

`onPrepared` seeks with `pipBinding.videoBig.seekTo(restorePosition)` when the value is positive, and resets it to 0 so a later prepare does not jump back again. It does this after `playAtSpeed()` and before `start()`. This also covers going to the background and returning without recreation. When the surface comes back, `VideoView` probably prepares the video again and fires `onPrepared`. The position recorded in `onPause` then applies, where today the preview probably restarts from the beginning.

There is also the case of a pause that does not destroy the surface, such as a dialog or another window over the activity. There `restorePosition` is set but `onPrepared` does not fire again. The value simply waits. Any later real re-preparation is preceded by another `onPause` that refreshes it, so a stale position is not applied after the user has moved on.

I leave `mediaPlayer` alone in `onPause`. Nulling it there would break the speed preview after a pause that keeps the surface, because `onPrepared` would not run again to set it back. Keeping the reference as it is preserves today's behaviour for taps on speed boxes. The header comment and the comment in `onPrepared` describe when the speed is applied, so I extend both to mention the carried-over speed and position.

The keys are private strings local to this activity's saved state. Nothing outside depends on them, and no server or stored file format changes. The handler class, `setPipHandler` and the `videoPath` autowired field keep their names and signatures. That matters because the data binding implementation and the routing tests refer to them.

A test should pick the fourth speed, recreate the activity, and check three things. `viewSlide4` should be the only visible marker, `tvSpeed4` should have the highlight colour, and the speed passed to the save path should be 1.5. A second case should recreate the activity without any pick. It should check that no marker state changes from the layout default and that the saved speed is still 1f. If the test setup can prepare the `VideoView`, a third case should check that after a recreation with a saved position of, say, 3000 ms, the view is sought to 3000 before playback starts.

@@ -3,7 +3,8 @@
  * marks it and updates the speed field, and also the live preview once the player is ready. The
  * done button passes that same speed field to FFmpegUtil.changeSpeed and FFmpegSaveActivity.save.
  * The MediaPlayer is known only after preparation, so a speed picked earlier is kept in the field
- * and applied in onPrepared.
+ * and applied in onPrepared. When the activity is recreated, for example on rotation, the marked
+ * speed and the preview position are carried over through the saved instance state.
  */
 package com.yy.yy_edit_video.activity;
 
@@ -34,12 +35,26 @@
      */
     private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.5f, 2f};
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_SPEED_INDEX = "speed_index";
+    private static final String KEY_POSITION = "position";
+
     private ActivityPIPVideoBinding pipBinding;
     private MediaPlayer mediaPlayer;
     /**
      * Starts at 1f, equal to SPEEDS[2], and is the value that save uses.
      */
     private float speed = 1f;
+    /**
+     * Index into SPEEDS of the marked box, or -1 while the layout's own marking stands.
+     */
+    private int speedIndex = -1;
+    /**
+     * Preview position in milliseconds to seek to once the video is prepared, or 0 for none.
+     */
+    private int restorePosition;
 
     @Autowired
     String videoPath;
@@ -52,6 +67,14 @@
         ARouter.getInstance().inject(this);
         pipBinding = DataBindingUtil.setContentView(this, R.layout.activity_p_i_p_video);
         pipBinding.setPipHandler(new PIPVideoHandler());
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_SPEED_INDEX, -1);
+            if (index >= 0 && index < SPEEDS.length) {
+                // The player is not prepared yet, so this only marks the box and sets speed.
+                selectSpeed(index);
+            }
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         MediaController mediaController = new MediaController(this);
         // The controller drives the VideoView and gives the user play and seek controls.
@@ -62,8 +85,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
-                // Applies any speed picked before the video was ready, then starts playback.
+                // Applies any speed picked before the video was ready or carried over from a
+                // recreated activity, returns to a saved position, then starts playback.
                 playAtSpeed();
+                if (restorePosition > 0) {
+                    pipBinding.videoBig.seekTo(restorePosition);
+                    restorePosition = 0;
+                }
                 pipBinding.videoBig.start();
             }
         });
@@ -91,8 +119,27 @@
             slides[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
             labels[i].setTextColor(i == index ? 0xffffcc33 : 0xffffffff);
         }
+        speedIndex = index;
         speed = SPEEDS[index];
         playAtSpeed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position while the view still holds its player. It reports 0 when not in a
+        // playback state, which must not wipe a position still waiting to be restored.
+        int position = pipBinding.videoBig.getCurrentPosition();
+        if (position > 0) {
+            restorePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
+        outState.putInt(KEY_POSITION, restorePosition);
     }
 
     public class PIPVideoHandler {
